The checked car-use task list loses its place when paging and pull-to-refresh overlap or fail. A load-more sent without network, or one that returns nothing, still moves the paging offset on, so the next load-more skips rows. A refresh started while a load-more is still running can have the late page handled as if it were the refresh. The list is then replaced by a later page and the load-more footer keeps spinning. Each response should be applied as the request it answers, and paging should only move when rows actually arrive.

Today the fragment keeps its paging state in two fields, requestType and offset. onLoadMore, onRefresh and reloadFromStart set both as soon as the user acts, before anything is sent. onResult reads requestType when a response comes back. The fragment is the single ResultCallback for every HttpRequestTask it creates, so onResult cannot tell which request a response belongs to. It interprets whatever arrives through the value requestType holds at that moment.

That causes two separate problems. The first is the offset. onLoadMore adds 10 before calling requestTasks. If there is no network, requestTasks only shows the error view and stops the indicators, and the offset stays advanced. Say the list shows 20 rows, so offset is 10. A load-more without network moves offset to 20 and shows the error view. The next load-more, once the network is back, asks for offset 30, and rows 20 to 29 never appear. An empty load-more response does the same. The "no more" message is shown, but the offset stays advanced. Every further pull at the bottom moves it another 10, to 30, 40 and so on. Rows that show up later at offset 20 are skipped. Refresh and reload also reset offset to 0 before their request. A failed refresh therefore leaves a list of 30 rows paired with offset 0, and the next load-more asks for offset 10, which duplicates rows already shown.

The second problem is responses that overlap. Suppose a load-more for offset 20 is in flight and the user pulls to refresh. requestType becomes 2 and offset becomes 0. If the refresh reply arrives first it is applied correctly. The load-more reply that follows is then also read as type 2, so taskList is replaced by rows 20 to 29, and paging continues from offset 0. Because it is handled as a refresh, only setRefreshing(false) is called and the load-more footer is never stopped. The reload buttons can interleave the same way, since reloadFromStart does not wait for anything either.

The fix that fits this code is to make every request carry its own identity. requestTasks will take the type and the offset to request as parameters. Each HttpRequestTask gets its own anonymous ResultCallback that passes the type, the offset and a serial number for that request to a private handleResult. The serial comes from a counter that is incremented on every request sent. A response whose serial is not the newest is dropped. A newer request supersedes an older one and its reply decides what the list shows. requestType stays, but its meaning narrows to the type of the most recently sent request. A new requestedOffset field holds that request's offset.

The fragment still implements HttpRequestTask.ResultCallback, and onResult stays public with the same signature. It now just forwards to handleResult with the newest serial, requestType and requestedOffset. Anything that still delivers a result through the fragment itself is treated as the reply to the latest request, which is what the old code effectively assumed anyway. OrderCheckMainFragment only creates the fragment through newInstance, and the test only calls onRefresh, so both keep working. onRefresh still posts a runnable that shows the spinner and then sends a refresh from offset 0.

offset takes a stricter meaning: the offset of the last page that is actually in the list. It is no longer written in onLoadMore, onRefresh or reloadFromStart. onLoadMore requests offset + 10, and refresh and reload request 0. handleResult writes the requested offset back into offset only at the point where the rows are placed into taskList. For a first load or refresh that is where taskList = modelList. For a load-more it is inside the taskList != null branch, right after addAll. An empty response leaves offset alone. So does a missing network, because the no-network branch never reaches the request at all.

I considered rolling the offset back on failure instead. That would have to be done in the no-network branch, the empty branch and the stale case. It would still misbehave when two load-mores overlap. Committing on success is one assignment in each of two places and cannot drift.

Dropping stale replies raises the question of who stops the indicators. A first load or refresh replaces the whole list, so a page appended in the meantime would be thrown away anyway. For that reason onLoadMore ignores the pull while a first load or refresh is pending. It calls setLoading(false) and returns. Pending is tracked by a requestPending flag. It is set when a request is sent and cleared when the reply to the newest request is handled. With that guard, a refresh can never be superseded by a load-more. The stale cases left are a load-more overtaken by a refresh or reload, a load-more overtaken by another load-more, and a refresh overtaken by another refresh or reload. In the last two the newer request uses the same indicator and will stop it. In the first, the dropped load-more must stop its own footer, because the newer request only clears the refresh spinner. handleResult does that when the dropped type is 1 and requestType is not.

needLoad is still cleared at the top of handleResult, before the serial and isAdded checks. A superseded reply clears it too. That is harmless, because the newer request is already in flight and will answer the same need. I am adjusting the comment on that line to say so.

setUserVisibleHint used to send whatever requestType happened to hold, which is 0 after initViews. Since requestTasks now needs an explicit type and offset, it will ask for a first load from offset 0. needLoad is only true before any reply has arrived, so that is what it effectively did before. Its comment changes to match.

Inside handleResult, every test of requestType becomes a test of the type parameter. That covers the empty branch that chooses between the empty view and the "no more" message, the replace-or-append choice, and the final block that stops the refresh spinner or the load-more footer. The empty-result branch also gets a note that offset stays where it is, so a later load-more asks for the same page again.

Walking the examples through the new lines: with 20 rows shown and offset 10, a load-more without network sends nothing and offset stays 10. The next load-more asks for 20. An empty reply at offset 20 shows the "no more" message and keeps offset 10, so pulling again asks for 20 again rather than 30. In the overlap case, a load-more for 20 carries serial 5 and the refresh carries serial 6. The refresh reply replaces the list and sets offset to 0. The late load-more reply has serial 5, which is no longer the newest, so it is dropped and only its footer is stopped. The list keeps the refreshed first page.

A test should pin these down. Deliver an empty load-more result and check that the next load-more sends offset + 10 of the old value, not + 20. Start a load-more, then a refresh, deliver the load-more reply last, and check that taskList holds the refresh rows and setLoading(false) was called. Finally, check that onRefresh still results in a request with offset 0 and tabType from the ordertype argument.

@@ -45,12 +45,27 @@
     private CheckedTaskAdapter taskAdapter;
     private List<TaskBean> taskList;
 
-    /** 请求类型：0 首次加载，2 刷新，1 加载更多；请求返回后据此决定替换还是追加数据*/
+    /** 请求类型：0 首次加载，2 刷新，1 加载更多；记录最近一次发出的请求的类型，每个请求的返回按其自身类型处理*/
     private int requestType = -1;
     /**
-     * Moves in steps of 10. Refresh and reload reset it to 0, and each load-more adds 10.
+     * Offset of the last page that is shown in the list. It moves in steps of 10 and changes only
+     * when a page with rows arrives: a first load or refresh sets it to 0, and each load-more that
+     * returns rows sets it to the offset it asked for.
      */
     private int offset = 0;
+    /**
+     * Offset sent with the most recent request.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Grows by one with every request sent. A response is only applied when it belongs to the
+     * newest request, so a late reply to a superseded request cannot overwrite the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the response to the newest request arrives.
+     */
+    private boolean requestPending = false;
     private Button reloadButton;
     private Button reloadNetButton;
     /**
@@ -143,10 +158,9 @@
      * 网络连接失败或未连接，开启手动模式（手动点击按钮刷新数据）
      */
     private void reloadFromStart() {
-        // Resetting to first-load mode means an empty result shows the empty view again and a
-        // non-empty one replaces the list.
-        requestType = 0;// 用于区分加载状态的标记，细节看onResult;
-        offset = 0;
+        // A first-load request from offset 0: an empty result shows the empty view again and a
+        // non-empty one replaces the list. offset itself only moves back to 0 once that page
+        // arrives, so a failed reload leaves paging where the shown list is.
         // The spinner start is posted to the view's queue, while requestTasks runs at once on this
         // thread.
         refreshLayout.post(new Thread(new Runnable() {
@@ -155,23 +169,30 @@
                 refreshLayout.setRefreshing(true);
             }
         }));
-        requestTasks();
+        requestTasks(0, 0);
     }
 
     /**
      * 请求已审核的用车任务列表
      *
-     */
-    private void requestTasks() {
-        // With no network only the error view is shown. onResult is not called, so the refresh
-        // spinner and loading state are stopped here.
+     * @param type       请求类型：0 首次加载，2 刷新，1 加载更多
+     * @param pageOffset 本次请求的偏移量
+     */
+    private void requestTasks(final int type, final int pageOffset) {
+        // With no network only the error view is shown. No response comes, so the refresh
+        // spinner and loading state are stopped here, and offset keeps its value.
         networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
         if (networkAvailable) {
             setLoadingState(false);
             emptyView.setVisibility(View.GONE);
             netErrorView.setVisibility(View.GONE);
+            // This request becomes the newest one; replies to earlier requests are dropped.
+            requestType = type;
+            requestedOffset = pageOffset;
+            requestPending = true;
+            final int serial = ++requestSerial;
             Map<String, String> params = new HashMap<String, String>();
-            params.put("offset", "" + offset);
+            params.put("offset", "" + pageOffset);
             // The tab type comes from the ordertype argument that the hosting fragment passed
             // down.
             params.put("tabType", orderType);
@@ -179,7 +200,14 @@
             params.put("isconfirm", "1");
             HttpRequestTask httpTask = new HttpRequestTask(getActivity(), null);
             httpTask.setRequestMode(2);
-            httpTask.setResultCallback(this);
+            // Each request gets its own callback carrying its type, offset and serial, so the
+            // response is handled as what was asked for, not as whatever was asked last.
+            httpTask.setResultCallback(new HttpRequestTask.ResultCallback() {
+                @Override
+                public void onResult(Map<String, Object> resultMap, Map<String, String> header) {
+                    handleResult(resultMap, serial, type, pageOffset);
+                }
+            });
             httpTask.execute(ApiConstants.USE_CAR_TASK_LIST_URL, params);
         } else {
             netErrorView.setVisibility(View.VISIBLE);
@@ -197,23 +225,25 @@
 
     @Override
     public void onLoadMore() {
-        requestType = 1;
-        // From offset 0, the first load-more asks for offset 10 and the next for 20.
-        offset = offset + 10;
-        requestTasks();
+        // A load-more asks for the page after the last one shown; from offset 0 that is offset 10.
+        // It is ignored while a first load or refresh is still pending, since that reply replaces
+        // the list the new page would be appended to.
+        if (requestPending && requestType != 1) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        requestTasks(1, offset + 10);
     }
 
     @Override
     public void onRefresh() {
         // Unlike reloadFromStart, the request here is sent inside the posted runnable, after the
         // spinner is shown.
-        requestType = 2;// 用于区分加载状态的标记，细节看onResult;
-        offset = 0;
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestTasks();
+                requestTasks(2, 0);
             }
         }));
     }
@@ -221,14 +251,13 @@
     // 可见且需要加载时请求数据
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The request keeps whatever requestType is set, which is 0 after initViews, so the first
-        // visible load counts as a first load.
+        // Until the first response arrives, becoming visible sends a first load from offset 0.
         if (isVisibleToUser && needLoad) {
             refreshLayout.post(new Thread(new Runnable() {
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(true);
-                    requestTasks();
+                    requestTasks(0, 0);
                 }
             }));
         }
@@ -237,9 +266,27 @@
 
     @Override
     public void onResult(Map<String, Object> resultMap, Map<String, String> header) {
-        // needLoad is cleared before the isAdded check, so even a result dropped after detachment
-        // stops the automatic loading.
+        // Requests sent by requestTasks report to their own callbacks. A result delivered here is
+        // treated as the reply to the newest request.
+        handleResult(resultMap, requestSerial, requestType, requestedOffset);
+    }
+
+    /**
+     * Applies a response. serial, type and pageOffset are those of the request it answers.
+     */
+    private void handleResult(Map<String, Object> resultMap, int serial, int type, int pageOffset) {
+        // needLoad is cleared before the isAdded and serial checks, so even a result dropped after
+        // detachment or for being superseded stops the automatic loading.
         needLoad = false;
+        if (serial != requestSerial) {
+            // A newer request was sent after this one, and its reply decides the list. Only this
+            // request's indicator is stopped, when the newer request does not use the same one.
+            if (isAdded() && type == 1 && requestType != 1) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        requestPending = false;
         if (isAdded()) {
             String modelStr = (String) resultMap.get("model");
             Map<String, Object> modelMap = JsonUtils.parseMap(modelStr);
@@ -256,24 +303,27 @@
 
             if (modelList == null || modelList.size() == 0) {
                 // 请求的内容为空
-                if (requestType != 1 && requestType != 2) {
+                if (type != 1 && type != 2) {
                     emptyView.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(false);
                 } else {
+                    // offset stays where it is, so the next load-more asks for the same page again.
                     refreshLayout.setLoading(false);
                     refreshLayout.setRefreshing(false);
                     showMessage(getString(R.string.notdatemore));
                 }
             } else {
-                if (requestType == 0 || requestType == 2) {
+                if (type == 0 || type == 2) {
                     // A first load or a refresh takes the returned list object itself as taskList.
                     taskList = modelList;
-                } else if (requestType == 1) {
+                    offset = pageOffset;
+                } else if (type == 1) {
                     if (taskList != null) {
                         // New rows go after the old ones. A page shorter than 10 rows means the
                         // end was reached: at offset 20 with 4 rows returned, loading stops and
                         // the no-more message is shown.
                         taskList.addAll(taskList.size(), modelList);
+                        offset = pageOffset;
                         if (modelList.size() < 10) {
                             refreshLayout.setLoading(false);
                             showMessage(getString(R.string.notdatemore));
@@ -296,11 +346,11 @@
                 }
 
                 // 首次加载或刷新
-                if (requestType == 0 || requestType == 2) {
+                if (type == 0 || type == 2) {
                     taskAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     // 加载更多，追加到集合末位
-                } else if (requestType == 1) {
+                } else if (type == 1) {
                     refreshLayout.setLoading(false);
                     taskAdapter.notifyDataSetChanged();
                 }
